The hours screen of the phone consultation settings is only tested in one direction. The test saves a single slot and looks at what the server stored, but nothing checks that the doctor sees those slots again on the next visit, or that days left empty stay empty. The opening check looks at three boxes, so a stray checked slot elsewhere goes unnoticed. Saving extra slots beside the existing ones is not covered at all. Please cover reopening after a save, for every day, and adding slots without losing the saved ones.

The settings test treats the hours screen as a writer. It ends by reading the stored entry for 周二 and comparing its first time with 10:00, then stops. That proves the save request carries the right data, but says nothing about the way back, from stored hours to checked boxes. A screen that saves correctly and then shows the wrong day, or nothing, passes today. For a doctor that is a real fault, because the next save from such a screen would probably overwrite good hours with whatever it happens to show.

The opening check is narrow as well. It asks that boxes 1 and 2 are checked and box 3 is not. If the screen also opened with box 7 checked, the condition would still be true, since box 7 is never asked about. The step that follows is commented as clearing every slot and clicks only boxes 1 and 2, so the test already assumes those are the only ones on that day. I want that assumption stated as a check.

The natural tool is the full set of checked boxes instead of single questions about chosen ones. The existing `box` helper already turns a number into a view through `phone_time_setting_n`, so I can count up from 1 until no view is found and collect the numbers that are checked. An unknown resource name gives the identifier 0, and looking that up gives null, which ends the count. This relies on the boxes being numbered without a gap. I say so in the comment, and a gap before box 5 or 13 would make the expectations for those boxes fail.

With boxes 1, 2 and 7 checked on opening, the present condition evaluates to true and the test goes on. The new comparison sets `[1, 2]` against `[1, 2, 7]` and fails, with both lists in the message. With only 1 and 2 checked, both forms pass. With box 3 checked as well, both fail, so nothing that is caught now slips through.

For the way back I reopen the hours at the end of the settings test. By then the stored hours hold exactly one day, so I can walk over every child of the days group and expect `[5]` at index 1 and an empty list at all the others. Looking only at index 1 would be shorter, but it would miss the likelier mistake, where a day without an entry keeps the boxes of the day looked at before it.

I reopen through a new settings screen and not by clicking the row on the old one again. The old settings activity may hold hours it loaded earlier and hand them on, in which case a stale view would be the test's doing and not the application's. A fresh activity has to load from the server, which is what a doctor coming back later gets. The helper waits for the price text before it clicks the row, as a sign that loading is done. It takes the expected price as an argument because the settings test has probably saved 80 by that point, while a fresh session should start from 50.

Adding beside existing slots deserves its own test, because the settings test clears everything first and so never saves a mixture. The new case opens the hours, checks box 3 next to the saved 1 and 2, moves to the day at index 1, confirms that it starts empty, checks box 5 and saves. The stored hours should then hold three days. After reopening, the day shown first should give `[1, 2, 3]`, index 1 should give `[5]`, and index 2 should still give `[13]`.

That last value comes from the starting data, where the day at index 2 should already have box 13 saved. It matters most to this case, since that day is never visited before the save. If the screen sent only the days that had been looked at, the count of three would never be reached and the wait would end in a failure showing the stored array. I compare the first day as the screen opens, without clicking an index for it, so the test does not depend on which position that day has.

I considered checking the stored times for the added slots too. The settings test already ties box 5 to 10:00, and I would have to guess the times for the other boxes. Comparing box numbers after a real round trip avoids the guess and also covers the part that is missing today.

No application code is involved and the order steps stay as they are. The only other thing to bring up to date is the opening comment, which describes what each test walks through and would otherwise leave out both the reopening and the added-slots case. The three new `java.util` imports serve the lists. When this runs for the first time, the point to watch is whether the starting hours are as I take them to be.

@@ -3,8 +3,9 @@
  * and time slots, then the orders list with its detail screens and the refusal flow. Each step
  * acts on the real activities and checks what the server of LoggedIn saved under the services
  * object for d1001. The settings test goes through price, then the peer switch, then the hours
- * screen, because that screen is opened from the first settings activity. The orders test taps
- * rows 2, 1 and 0 of one list and checks which detail screen each launches.
+ * screen, because that screen is opened from the first settings activity, and ends by reopening
+ * the hours. The added-slots test saves new slots beside the saved ones and reopens them. The
+ * orders test taps rows 2, 1 and 0 of one list and checks which detail screen each launches.
  */
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClient.LoggedIn;
 import me.garsavio.GarsavioDoctorClient.R;
@@ -83,9 +88,8 @@
         Activity time = LoggedIn.next(a);
         LoggedIn.pass(1000);
         RadioGroup days = time.findViewById(R.id.phone_time_radiogroup_days);
-        // The hours screen opens with boxes 1 and 2 checked and box 3 unchecked on the current
-        // day.
-        assertTrue(box(time, 1).isChecked() && box(time, 2).isChecked() && !box(time, 3).isChecked());
+        // The hours screen opens with boxes 1 and 2 checked, and no other, on the current day.
+        assertEquals(asList(1, 2), checkedBoxes(time));
         // Clear every slot: saving nothing is refused.
         box(time, 1).performClick();
         box(time, 2).performClick();
@@ -106,6 +110,31 @@
         JSONObject tuesday = mine().getJSONArray("phone_hours").getJSONObject(0);
         assertEquals("周二", tuesday.getString("weekday"));
         assertEquals("10:00", tuesday.getJSONArray("hour").getJSONObject(0).getString("time"));
+        // The hours reopen as saved: box 5 on day child 1, nothing on any other day.
+        Activity reopened = openHours("80");
+        for (int day = 0; day < days.getChildCount(); day++) {
+            List<Integer> expected = day == 1 ? asList(5) : Collections.emptyList();
+            assertEquals("day " + day, expected, checkedBoxes(reopened, day));
+        }
+    }
+
+    @Test
+    public void addedTimeSlotsKeepTheSavedOnes() throws Exception {
+        Activity time = openHours("50");
+        assertEquals(asList(1, 2), checkedBoxes(time));
+        box(time, 3).performClick();
+        // Day child 1 has no saved slot, and takes none over from the day shown before it.
+        assertEquals(Collections.emptyList(), checkedBoxes(time, 1));
+        box(time, 5).performClick();
+        Ui.actionRight((CYBaseCompatActivity) time);
+        boolean stored = LoggedIn.until(() -> mine().optJSONArray("phone_hours").length() == 3, 3000);
+        assertTrue(String.valueOf(mine().optJSONArray("phone_hours")), stored);
+
+        Activity again = openHours("50");
+        assertEquals(asList(1, 2, 3), checkedBoxes(again));
+        assertEquals(asList(5), checkedBoxes(again, 1));
+        // Day child 2 was never shown before saving, and still has its slot.
+        assertEquals(asList(13), checkedBoxes(again, 2));
     }
 
     @Test
@@ -159,4 +188,32 @@
     private static CheckBox box(Activity a, int n) {
         return a.findViewById(a.getResources().getIdentifier("phone_time_setting_" + n, "id", a.getPackageName()));
     }
+
+    /** The numbers of all boxes checked on the day shown. Boxes count from 1 without a gap. */
+    private static List<Integer> checkedBoxes(Activity a) {
+        List<Integer> checked = new ArrayList<>();
+        CheckBox slot = box(a, 1);
+        for (int n = 1; slot != null; slot = box(a, ++n)) {
+            if (slot.isChecked()) {
+                checked.add(n);
+            }
+        }
+        return checked;
+    }
+
+    /** Switches to the given day child first. */
+    private static List<Integer> checkedBoxes(Activity a, int day) {
+        ((RadioGroup) a.findViewById(R.id.phone_time_radiogroup_days)).getChildAt(day).performClick();
+        return checkedBoxes(a);
+    }
+
+    /** Opens the hours from a new settings screen, once that has loaded the saved price. */
+    private static Activity openHours(String price) throws Exception {
+        PhoneProblemSettingActivity settings = LoggedIn.open(PhoneProblemSettingActivity.class, new Intent());
+        LoggedIn.until(() -> settings.mPriceView.getText().toString().startsWith(price), 3000);
+        settings.findViewById(R.id.phone_problem_ll_time_set).performClick();
+        Activity time = LoggedIn.next(settings);
+        LoggedIn.pass(1000);
+        return time;
+    }
 }
